Misspelling markers reach the view one text container at a time, but some containers are never passed on. If a container's last word is ignored, lies in a region where spell checking is off, or makes the engine fail, nothing reports the container. If checking moves to another container before finishing the first, the first is silently forgotten. The view then is not told about markers already set or removed there. Every container whose words were checked should be reported once it is finished or left for another one. Failures while reporting must still be logged without stopping the check.

The performer collects marker changes per text container and tells the misspelled handler about a container through update, which is what lets the view repaint. The field lastContainer remembers which container is still waiting for that call. The idea is sound, because one notification per container is much cheaper than one per word, but the bookkeeping has holes through which a container can drop out without ever being reported.

The first hole is in updateMarkers itself. When lastContainer is already set and the word being checked starts in a different text or CDATA node, the method simply assigns the new container to lastContainer. A comment there says that a changed container must initiate the update, yet nothing is called for the old one. The later conditions only look at the container that has just been stored, so whatever was pending for the previous one is gone.

The second hole is where the method is called from. The only call sits at the end of the try block in checkWord, on the path for words that are not ignored. An ignored word may have had its marker taken away, but it never reaches that call. The same goes for a word on which the engine throws: control jumps to the catch block, the exception is logged, and the update is skipped. A word in a disabled region does not go through checkWord at all; checkWordAt removes its marker and stops there.

These two holes feed each other. Take a text node "teh Foo" followed by a node "bar", where "Foo" is ignored. Checking "teh" sets lastContainer to the first node. The next word starts at offset 4 in that same node, which is not its maximum offset of 7, and the remaining text "Foo" is not whitespace, so doUpdate stays false. Then "Foo" is checked and nothing is called. Then "bar" arrives, lastContainer is overwritten with the second node, and the handler never gets update for the node with the marker on "teh".

With the new lines the same input behaves differently at the second step. Although "Foo" is ignored, it still passes through finishWord, and updateMarkers looks up the word after it. That word starts in the second node, so doUpdate becomes true, the handler gets update for the first node, and lastContainer is cleared. When "bar" is checked nothing is pending, so the first node is reported exactly once.

The other example needs no ignored word. Suppose a node holds "one two three", only "one" is checked, and the next position lies in another node. Today the first node is stored, found incomplete because "two three" follows, and then replaced. After the change, the check in the second node notices that the remembered container is not its own and calls update for the first node before looking at its own surroundings.

I considered calling update after every word, which would close all the holes with one line. It would also throw away the point of collecting by container, and a long paragraph would trigger a notification for each of its words. A set of pending containers is another option, but it still needs a rule for when to empty it. Handing over the old container at the moment checking leaves it is such a rule already, and with it one remembered container is enough.

The order inside updateMarkers matters. I store the new container in lastContainer before calling update for the one left behind. If that update throws, the rest of the method is skipped for this word, but the new container is already remembered. It is then reported when one of its later words completes it or when checking leaves it. Doing it the other way round would let a failure on one container make us lose the next one as well.

Only character data can be passed to update, and today that is enforced by an instanceof test near the end plus a cast. I move that decision to where the container is stored and give the field the type CharacterData, so the cast goes away. If a word starts in some other kind of node, the container left behind is still reported, the field becomes null, and the method returns, because there is nothing to remember for that word.

Exceptions need some care, since the update call now runs outside the try block in checkWord and also from the disabled branch. Today a failure in update is caught and logged there, and the ticker that drives checkWordAt probably relies on not seeing it. So finishWord has its own catch and logs in the same way. The nested null tests around the log move into logException, which both catch blocks use, so an exception from the engine is still written exactly as before.

For a container that is worked through in order, not much changes. Its last word triggers update and clears the field, so entering the next container finds nothing pending and adds no second call. Extra calls appear only where something was missed before, or where checking hops back and forth between unfinished containers. In that last case each hop reports the container it leaves, which is one call per hop and seems a fair price for not losing markers.

One case stays open on purpose. If checking stops in the middle of a container and no other word is checked afterwards, that container remains pending, because only a further check can reveal that it has been left. Closing that would need a signal from whoever drives the checks that a run is over, which is a change outside this class. It is also possible that a pending node has been taken out of the document before it is reported. How the handler treats such a node still has to be checked, though an exception from it would be logged and go no further.

The callers do not need to change. The menu builder and the ticker each create their own performer and call checkWordAt with a point, and the signature stays the same. The pending container belongs to one performer, so a check from the menu does not disturb what the ticker has remembered. In the disabled branch I keep the existing null test around the handler and place the new call inside it, since without a handler there is nobody to tell.

A test should use a recording handler and pin down which containers receive update, and how often. The useful cases are a node whose last word is ignored, one whose last word lies in a disabled region, one whose last word makes the engine throw, and a jump from an unfinished node to another. An ordinary node checked in order should yield exactly one call, and a handler that throws from update should leave checkWordAt returning normally.

@@ -44,9 +44,10 @@
     private BreakIterator wordBreaker = BreakIteratorFactory.getWordInstance();
 
     /**
-     * The text container whose markers have not been updated yet.
-     */
-    private Node lastContainer = null;
+     * The text container whose markers have not been updated yet, or null if none is pending.
+     * It is handed over when its last word is done or when checking moves to another container.
+     */
+    private CharacterData lastContainer = null;
 
     /**
      * Basic constructor for this. A spellchecker is needed. Then it can perform the work with the data structure.
@@ -104,6 +105,8 @@
                     MisspelledMarkerHandler misspelledHandler = spellChecker.getWrongHandler();
                     if (misspelledHandler != null) {
                         misspelledHandler.removeMarker(onePointWord);
+                        // The removal has to reach the view as well.
+                        finishWord(onePointWord, misspelledHandler);
                     }
                 }
             }
@@ -170,21 +173,47 @@
 			    misspelledHandler.removeMarker(word);
 			}
 		    }
-		    // Markers are handed to the handler a whole container at a time, not word by word.
-		    updateMarkers(word.getStartPoint(), misspelledHandler);
 		} catch (Exception e1){
 		    // No need to abort here.
-		    XMLEditorKit editorKit = spellChecker.getEditorKit();
-		    if (editorKit != null) {
-			JXMLComponent component = editorKit.getComponent();
-			if (component != null){
-			    Log log = component.getLog();
-			    if (log!=null) {
-				log.throwable(e1);
-			    }
-			}
-		    }
+		    logException(e1);
 		}
+            }
+
+            // An ignored word, or one the engine failed on, can be the last of its container too.
+            finishWord(word, misspelledHandler);
+        }
+    }
+
+    /**
+     * Updates the markers of the containers that are complete once the word has been dealt with.
+     * A failure is logged and swallowed, so it does not stop checking.
+     *
+     * @param word              The word that was checked, ignored or skipped.
+     * @param misspelledHandler The handler that should make the updates.
+     */
+    private void finishWord(Word word, MisspelledMarkerHandler misspelledHandler) {
+        try {
+            // Markers are handed to the handler a whole container at a time, not word by word.
+            updateMarkers(word.getStartPoint(), misspelledHandler);
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Writes the exception to the log of the component, if there is one.
+     *
+     * @param e The exception to log.
+     */
+    private void logException(Exception e) {
+        XMLEditorKit editorKit = spellChecker.getEditorKit();
+        if (editorKit != null) {
+            JXMLComponent component = editorKit.getComponent();
+            if (component != null) {
+                Log log = component.getLog();
+                if (log != null) {
+                    log.throwable(e);
+                }
             }
         }
     }
@@ -216,6 +245,21 @@
      * @param misspelledWordHandler The handler that should make the updates.
      */
     private void updateMarkers(BoundaryPoint startPoint, MisspelledMarkerHandler misspelledWordHandler) {
+        Node container = startPoint.getContainer();
+        CharacterData leftContainer = lastContainer;
+
+        // Remember the container of this word first, so that it stays pending even if the update
+        // of the one we leave fails. Only character data containers can be updated.
+        lastContainer = (container instanceof CharacterData) ? (CharacterData) container : null;
+        if (leftContainer != null && !leftContainer.equals(container)) {
+            // Checking moved on before the end of that container, so this is the last chance to
+            // update it.
+            misspelledWordHandler.update(leftContainer);
+        }
+        if (lastContainer == null) {
+            return;
+        }
+
         // Retrieve next word starting point inside the tree.
         BoundaryPoint nextStart = ((AbstractViewCharSequence) spellChecker.getViewCharSequence()).getTools().getNextWordStartPoint(startPoint);
         // Retrieve the text string after that point up to the end.
@@ -230,22 +274,6 @@
             }
         }
 
-        // Test for last container which needs no longer updates.
-        if (lastContainer == null) {
-            // Set the last container store.
-            lastContainer = startPoint.getContainer();
-        } else {
-            // If the container changed we must initiate the update if it is text or cdata.
-            boolean testPass = false;
-            // The tracked container changes only when we enter a different text or CDATA node;
-            // other node types keep the one we had.
-            testPass = testPass || (!lastContainer.equals(startPoint.getContainer()) && DOMToolkit.isTextOrCDATANode(startPoint.getContainer()));
-            if (testPass) {
-                // Set new.
-                lastContainer = startPoint.getContainer();
-            }
-        }
-
         boolean doUpdate = false;
         // There's no next point.
         doUpdate |= (nextStart == null);
@@ -254,11 +282,9 @@
         // A flush happens at the end of the container, or when only whitespace remains in it, so a
         // trailing space does not hold back the update.
         doUpdate |= (nextStart != null && nextStart.getContainer().equals(lastContainer) && ((nextStart.getOffset() == BoundaryPoint.getMaxOffset(lastContainer)) || ((textAfter != null) && WhiteSpaceManager.containsWhiteSpaceOnly(textAfter))));
-        // Update only for character data containers.
-        doUpdate &= (lastContainer instanceof CharacterData);
         if (doUpdate) {
             // tell the misspelled word handler.
-            misspelledWordHandler.update((CharacterData) lastContainer);
+            misspelledWordHandler.update(lastContainer);
             // Set the last container store to null.
             lastContainer = null;
         }
